A recent-search tile shows every selected filter outside the price, mileage, make/model and location group only as a number. Two searches that differ in one choice, such as the gearbox, can therefore look identical. A screen that builds these tiles should be able to ask for some of the selected single-choice filters to appear by name in the description, up to a limit it picks. Selected filters that are not named must still be counted, and a named filter must not be counted again. Screens that ask for nothing must keep today's descriptions.

The description has three parts today: price or payment text, mileage text and a count of the other filters. That count comes from `getSelectedFiltersCount`, which is given every filter whose id is not in `summarizedFilters`. Everything outside those five ids is reduced to one number, so a user who saved two searches with the same make and price but a different gearbox gets two tiles with the same text. The data needed to tell them apart is already in `domainModel.filters`; the mapper just never puts it into the description.

Single-choice filters are the natural ones to name. A `SingleSelectionFilter` has exactly one selected entry with a `name`, and that name can be shown without any formatting. A range would need its own wording and unit, and a multi-choice filter could produce a long list, so both kinds stay in the count. This also means I need no new string resources.

The caller has to control this, because the room on a tile depends on the screen. A boolean would show all names or none, and a search with many single-choice filters would then overflow a one-line description. A limit, `maxNamedFilters`, covers both needs: 0 means names are off, and any other value caps the names. It belongs on `execute` and not in the constructor, because the constructor takes injected collaborators, and two screens sharing the same mapper setup may want different limits.

The parameter goes last and defaults to 0. `LastSearchesToViewModelMapper` calls `execute` with the search and the listener as positional arguments, so that call still compiles and still gets a description without names. The one call style that would break is passing the listener as a trailing lambda, since the listener is no longer the final parameter. I should search for that style before merging, although putting the limit anywhere else would break the positional call that I know exists.

Choosing which filters to name needs some care. Being a `SingleSelectionFilter` does not prove that the user picked something, because such a filter probably also has a neutral entry meaning "any". I don't want a second definition of "selected" here, so `getNamedFilters` passes each candidate alone to `getSelectedFiltersCount` and keeps it only when the result is above zero. A filter that today's count ignores is then never named. This relies on the trait judging each filter independently of the rest of the list, which is probably so but should be confirmed.

An entry with an empty name is the other trap. If such a filter were accepted as named, it would add no readable text and would also disappear from the count, so the tile would hide an active filter completely. The helper therefore skips empty names before it applies the limit. The filter stays in the count and does not use up a place that a readable name could take.

The count must then exclude exactly the filters that were named, and nothing more. I collect their ids and add a second condition beside the check on the summarized ids. A single-choice filter beyond the limit is not among those ids, so it still reaches `getSelectedFiltersCount`. Comparing ids fits how the mapper already identifies filters. It assumes that an id occurs once per search, which the existing id check does not depend on but which seems a safe expectation for a saved search.

Take a search with price text "P", no mileage, two single-choice filters named "Automatic" and "Diesel" in that order, and one other selected filter, each counting as one. I borrow the "2 more" wording from the existing example comment for the count. The present code gives "P  •  3 more". With a limit of 1 the new code gives "P  •  Automatic  •  2 more", and with a limit of 2 it gives "P  •  Automatic, Diesel  •  1 more". A limit of 5 gives the same text as 2, because `take` simply stops when no candidates are left.

Now take a search whose only selected filter is "Automatic". Today its description is just "1 more", which tells the user almost nothing. With a limit of 1 the filter is named, the remaining count is 0, the count string is empty and `filterNot` drops it, so the description is "Automatic". With the default limit the names string is empty instead and is dropped in the same way, which leaves "1 more" as before.

I join the names with a comma into one part instead of giving each name its own bullet. The bullet then keeps separating different kinds of information, and `valuesList` needs only one more entry, placed between mileage and the count. Names come in the order the search stores its filters. That order is stable for a given search, and I have no ranking of importance that would justify another one.

The list of summarized ids is now needed in two places, the count and the helper. If the two copies ever differed, a filter could be named although its id is meant to stay out, or be missing from both parts. I therefore move the list into a private companion object with the same five ids. `LOCATION` stays in it, so a location is neither counted nor named, whatever its filter type is. The header comment and the comment above the count also need rewording, because they describe only counting.

Tests should pin down that the default limit gives the same description as before, and that limits of 1 and 2 give the texts above. They should also cover a single-choice filter that the trait does not count, an entry with an empty name that must remain in the count, and a summarized id that must never be named. A negative limit makes `take` throw `IllegalArgumentException`. I keep that behaviour and document it, since a negative limit is a caller's mistake. The lazy sequence also means that a limit of 0 does no extra counting work.

@@ -2,8 +2,9 @@
  * Turns a stored recent search into the view model for one tile. The tile gets a title from the
  * make/model filter, a one-line description and the query string used to rerun the search. execute
  * walks the search's filters once and keeps the price or payment text, the mileage text and the
- * make/model label. It then counts the remaining selected filters. The parts that are not empty
- * are joined with a bullet, and the click listener is attached after construction. The range
+ * make/model label. It then names as many of the other single-choice filters as the caller allows
+ * and counts the remaining selected filters. The parts that are not empty are joined with a
+ * bullet, and the click listener is attached after construction. The range
  * helpers choose a from, to or from–to string depending on which bounds format to text.
  */
 package ecg.move.components.recentsearches
@@ -28,9 +29,20 @@
 	private val makeModelDomainToDisplayObjectMapper: MakeModelDomainToDisplayObjectMapper,
 ) : GetSelectedFiltersCountTrait {
 
+	/**
+	 * Maps [domainModel] to the view model of its tile.
+	 *
+	 * [maxNamedFilters] limits how many selected single-choice filters the description shows by
+	 * name. Selected filters that are not named, because of the limit or because they are of another
+	 * type, stay in the count of other filters. Price, mileage, make/model and location filters are
+	 * never named this way and do not use up the limit.
+	 *
+	 * The default of 0 names no filter. A negative limit throws [IllegalArgumentException].
+	 */
 	fun execute(
 		domainModel: RecentSearch,
-		itemClickedListener: ((label: String) -> Unit)?
+		itemClickedListener: ((label: String) -> Unit)?,
+		maxNamedFilters: Int = 0,
 	): RecentSearchesItemViewModel {
 		// Null means the search has no such filter, and null parts are dropped before joining; the
 		// title stays the all-makes string unless a make/model filter replaces it.
@@ -62,13 +74,16 @@
 			}
 		}
 
-		// Filters left out of the "other filters" count
-		val summarizedFilters = listOf("MAKE_MODEL", "PRICE", "PRICE_PAYMENT", "MILEAGE", "LOCATION")
+		// No named filters give an empty string, which the filterNot below drops.
+		val namedFilters = getNamedFilters(domainModel, maxNamedFilters)
+		val namedFiltersString = namedFilters.joinToString(", ") { it.selected.name }
+		val namedFilterIds = namedFilters.map { it.filterId }
 
-		// Only filters outside the summarized ids are counted, so filters already shown in the
-		// description are not counted a second time.
+		// Only filters outside the summarized ids are counted, and the named ones are left out too,
+		// so filters already shown in the description are not counted a second time. Single-choice
+		// filters beyond the limit are not among the named ids and stay in the count.
 		val otherFiltersCount = getSelectedFiltersCount(domainModel.filters.filter {
-			!summarizedFilters.contains(it.filterId)
+			!SUMMARIZED_FILTERS.contains(it.filterId) && !namedFilterIds.contains(it.filterId)
 		})
 
 		// A count of zero gives an empty string, which the filterNot below drops instead of
@@ -86,10 +101,12 @@
 		val valuesList = listOf(
 			priceFilterValueBox,
 			mileageFilterValueBox,
+			namedFiltersString,
 			otherFiltersCountString,
 		).filterNot { it.isNullOrEmpty() }
 		// Example: price text "P", no mileage and "2 more" give "P  •  2 more"; when every part is
-		// empty, the description is empty.
+		// empty, the description is empty. With the named filters "A" and "B" in addition, the
+		// result is "P  •  A, B  •  2 more".
 		val value = valuesList.joinToString("  \u2022  ") { it.toString() }
 
 		val viewModel = RecentSearchesItemViewModel(
@@ -103,6 +120,24 @@
 		viewModel.itemClickedAction = itemClickedListener
 		return viewModel
 	}
+
+	// Picks the filters that the description shows by name, in the order the search stores them.
+	// A filter that getSelectedFiltersCount does not count is skipped, so "selected" means the same
+	// for the names and for the count. A filter with an empty name is skipped as well: it would add
+	// no text and would also be missing from the count.
+	private fun getNamedFilters(
+		domainModel: RecentSearch,
+		maxNamedFilters: Int,
+	): List<SingleSelectionFilter> =
+		domainModel.filters
+			.asSequence()
+			.filter { !SUMMARIZED_FILTERS.contains(it.filterId) }
+			.filter { getSelectedFiltersCount(listOf(it)) > 0 }
+			.filterIsInstance<SingleSelectionFilter>()
+			.filter { it.selected.name.isNotEmpty() }
+			// The sequence is lazy, so a limit of 0 checks no filter at all.
+			.take(maxNamedFilters)
+			.toList()
 
 	private fun getTabbedFilterSummary(filter: TabbedSelectionFilter): String {
 		val tabFilters = filter.selected?.tabFilters
@@ -150,4 +185,10 @@
 				else -> resources.getString(R.string.recent_search_mileage_from_to, fromMileage, toMileage)
 			}
 		}
+
+	private companion object {
+
+		// Filters that are neither named nor included in the "other filters" count
+		val SUMMARIZED_FILTERS = listOf("MAKE_MODEL", "PRICE", "PRICE_PAYMENT", "MILEAGE", "LOCATION")
+	}
 }
